When the analytics part of the example goes wrong, it says almost nothing. If the upload's telemetry never appears, the run waits about ten seconds and carries on as if all were well. It should state that the wait ran out, how long it waited, and whether any upload reached the local server. The local server should also be stopped when this part throws. A successful run must print what it prints today, and a timeout must not end the run.

The wait for the upload polls `Telemetry.getSeries(AnalyticsTelemetry.PAYLOAD_SIZE)` 200 times and sleeps 50 ms whenever the series is empty. The loop has two outcomes, telemetry recorded or patience exhausted, and the code after it does not distinguish them. After a timeout the reader sees an upload count and no payload size line, and has to work out alone that something failed. Separately, `server.stop()` is an ordinary statement after the telemetry output, so any exception between creating the `UploadServer` and that statement skips it.

For the timeout, I check the same series once more after the loop and print a message if it is still empty. The upload count splits the failure into two useful cases. With a count of 0, nothing reached the server, so the sending side or the URL is the place to look. With a count above 0, the request arrived but the telemetry did not follow, which points at the handling of the response or at the recording. I prefer a printed line to an exception because the remote config output does not depend on the upload, and `Main.kt` calls `AnalyticsExample.run(activity)` as a plain statement. Throwing would turn a run that finishes today into one that aborts.

For the server, `try`/`finally` is the right shape, because the exception should still reach the caller unchanged. I move the analytics steps into a private function that takes the server, so `run` shows the server's whole lifetime in a few lines and the steps need no deeper nesting. The remote config output stays in `run`, after the `finally`, so it is still printed once the server has stopped.

Take a run where no telemetry appears and `server.uploads` is empty. Today the analytics output is just `analytics: 0 upload(s) received`. With the change, `analytics: no upload reached the local server after waiting 10000 ms` comes before that line. If one upload arrives but the payload size is never recorded, the extra line reads `analytics: an upload arrived, but its telemetry was not recorded after waiting 10000 ms`, followed by the count of 1. If the series is filled in time, the new condition is false and the output is the same as now.

The attempt count and the pause become local values, so the time in the message is computed from what the loop uses and cannot drift from it. It is the total of the sleeps, so the real elapsed time can be slightly longer. An interrupt during `Thread.sleep` still propagates, but now the server is stopped on the way out. The `UploadServer` constructor stays outside the `try`, since there is no server to stop if it fails.

A test should pin down three things: a timeout prints the message matching the upload count and still reaches the remote config lines, an exception from `sendEvent` leaves the server stopped and reaches the caller, and a successful run prints no extra line.

@@ -29,20 +29,34 @@
 
         // Analytics events through the manager billing gets, uploaded to the local server
         val server = UploadServer()
+        try {
+            sendAndReport(server)
+        } finally {
+            server.stop()
+        }
+
+        // Remote config request URL and header (not fetched: nothing in the code fetches it)
+        println("remote config: ${RemoteConfigUrl.get(activity, mapOf("segment" to "example"), false)}")
+        println("remote config: Authorization: ${RemoteConfigUrl.getAuthProperty(false)}")
+    }
+
+    private fun sendAndReport(server: UploadServer) {
         AnalyticsManager.environment = Environment.TEST
         AnalyticsManager.apiKey = "example-key"
         AnalyticsManager.testUrl = server.url()
         AnalyticsWrapper.instance.sendEvent("example:Started", mapOf("from" to "AnalyticsExample"))
         // The upload runs on its own thread; its telemetry is recorded when it is done.
-        for (i in 0 until 200) if (Telemetry.getSeries(AnalyticsTelemetry.PAYLOAD_SIZE).isEmpty()) Thread.sleep(50)
+        val attempts = 200
+        val pauseMs = 50L
+        for (i in 0 until attempts) if (Telemetry.getSeries(AnalyticsTelemetry.PAYLOAD_SIZE).isEmpty()) Thread.sleep(pauseMs)
+        if (Telemetry.getSeries(AnalyticsTelemetry.PAYLOAD_SIZE).isEmpty()) {
+            val problem = if (server.uploads.size == 0) "no upload reached the local server"
+                else "an upload arrived, but its telemetry was not recorded"
+            println("analytics: $problem after waiting ${attempts * pauseMs} ms")
+        }
         println("analytics: ${server.uploads.size} upload(s) received")
         for (name in listOf(AnalyticsTelemetry.REQUEST_LATENCY, AnalyticsTelemetry.PAYLOAD_SIZE)) {
             Telemetry.getSeries(name).forEach { (tags, s) -> println("telemetry: $name $tags count=${s.count} sum=${s.sum}") }
         }
-        server.stop()
-
-        // Remote config request URL and header (not fetched: nothing in the code fetches it)
-        println("remote config: ${RemoteConfigUrl.get(activity, mapOf("segment" to "example"), false)}")
-        println("remote config: Authorization: ${RemoteConfigUrl.getAuthProperty(false)}")
     }
 }
